The exception detail page downloads the scan images of a small question strictly one after another. It asks for each image only after the previous one has arrived, so a question with several scans keeps the teacher waiting for the sum of all the downloads. The images should download together, while still being joined in URL order and with the same behaviour on failure.

Right now loadPicture requests `imageUrl[index]` and does nothing more until that image arrives. Only in onSuccess, once the image has come back, does the else branch advance `index` and call loadPicture again for the next URL. The bitmaps are appended to `list_pic`, so the list ends up in URL order simply because the downloads are serialised. The join starts when `list_pic.size() == imageUrl.length`. With three scans that take time t each, the PhotoView stays empty for about 3t. The downloads are independent of one another, and that serial wait is the visible cost of opening this page.

I want every request in flight at once, without giving up URL order. On the first call, when `index` is 0, I fill `list_pic` with one null per URL. Each call then captures `final int position = index`, moves `index` on, and recurses before it issues its own request. That means all requests go out in the same pass, with no reply in between. A reply stores its bitmap with `list_pic.set(position, bitmap)`. The join starts when the list no longer contains a null. Now the three scans show after roughly t, and the join still sees them in order 0, 1, 2, because each one sits at its own slot. The else branch that chained the next request goes away. I keep the recursion instead of writing a loop, because a loop would mean re-indenting the whole callback. It also keeps `index` meaning exactly what its comment says: the position of the next URL to fetch, reset to 0 after the join. A counter field was the other choice, but checking for null in the slots does the same job without adding state, and the lists are only a few entries long.

Because of the recursion, the later URLs are handed to the loader slightly before the earlier ones. That makes no difference when they all start in one pass. If the loader answers synchronously from its memory cache, the later slots fill first and the join fires when slot 0 arrives, and the result is the same. Callbacks from this image loader probably come back on the main thread, so plain field updates are safe, but that still has to be checked.

Failure behaviour stays the same. A null drawable leaves its slot null, so the images are never joined, just as loading used to stop there. onError still shows the placeholder, and the join can never run over it, because the slot that failed stays null. The other images still finish downloading, which is the price of running them in parallel. A drawableToBitmap that returned null would now block the join, where before the null went into the list. The reset after the join still clears `list_pic` and sets `index` to 0. After a failure, though, `index` stays at the URL count, so a second loadPicture call would not restart. Since it is probably called only once per response from lateInit, that matters less. The comments on `list_pic`, the class header and the old ordering example have to describe the new flow.

A test should feed three URLs whose replies come back in the order 2, 0, 1. It should check that the join happens exactly once, after the last reply, with the bitmaps in order 0, 1, 2. It should also check that a null drawable or an error on any one URL prevents the join.

@@ -3,7 +3,7 @@
  * "isFromLianKao": exception detail, which is the default, or look mode. onCreate runs initParams,
  * initView and initListener, then posts one request, and responselistener parses the reply into
  * the bean for that mode. In exception mode, lateInit fills the title and calls loadPicture, which
- * fetches the scan images one after another and joins them into the PhotoView. The static fields
+ * requests all the scan images at once and joins them into the PhotoView. The static fields
  * isException, rl_hide and dp40 are public, so other classes can read them while this page is
  * alive; topAnimation slides the title bar using them.
  */
@@ -73,8 +73,8 @@
     private RelativeLayout pyunite_rl_title; //标题栏的全部内容(异常)
 
     /**
-     * Holds the bitmaps in URL order; its size is compared with the URL count to decide when all
-     * images have arrived. It is cleared after the images are joined.
+     * Holds the bitmaps in URL order, with null at each position whose image has not arrived yet;
+     * the images are joined once it holds no null. It is cleared after the images are joined.
      */
     private List<Bitmap> list_pic = new ArrayList<Bitmap>(); //拼成一张照片的时候存图片集合
     private Bitmap bitmap; //每一张小照片的单一存储
@@ -397,20 +397,30 @@
 
         // When index reaches the URL count, no further load starts, which ends the recursion.
         if (null != imageUrl && imageUrl.length > 0 && index < imageUrl.length) {
-            // The load is asynchronous; the next image is only asked for from onSuccess, so images
-            // arrive one at a time and in URL order.
-            x.image().loadDrawable(imageUrl[index], options, new Callback.CommonCallback<Drawable>() {
+            // The first call reserves one empty slot per URL, so each bitmap is stored at its own
+            // position whatever order the images arrive in.
+            if (index == 0) {
+                list_pic.clear();
+                for (int n = 0; n < imageUrl.length; n++) {
+                    list_pic.add(null);
+                }
+            }
+            // The remaining URLs are requested right away, without waiting for any reply, so all
+            // images download at the same time instead of one after another.
+            final int position = index;
+            index++;
+            loadPicture(imageUrl, photoView);
+            x.image().loadDrawable(imageUrl[position], options, new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable result) {
-                    // A null drawable neither adds a bitmap nor moves index on, so loading stops
-                    // there.
+                    // A null drawable leaves its slot empty, so the images are never joined.
                     if (null != result) {
                         //result drawable
                         bitmap = UtilMethod.drawableToBitmap(result);
-                        list_pic.add(bitmap);
-                        // With 3 URLs, the bitmaps are added at index 0, 1 and 2; after the third
-                        // one the list size equals 3 and joining starts.
-                        if (list_pic.size() == imageUrl.length) {
+                        list_pic.set(position, bitmap);
+                        // With 3 URLs, the bitmaps may arrive in any order; once slots 0, 1 and 2
+                        // are all filled, joining starts.
+                        if (!list_pic.contains(null)) {
                             // Returns the largest piece width and the total piece height, or null
                             // when there are no cut pieces, in which case the piece drawing is
                             // skipped.
@@ -467,11 +477,6 @@
                             list_pic.clear();
                             index = 0;
 
-                        } else {
-                            // Not all images have arrived yet, so index moves on and the next URL
-                            // is fetched.
-                            index++;
-                            loadPicture(imageUrl, photoView);
                         }
                     }
                 }
